The login test claims that empty fields are refused, but it only tries one empty field: a user name with no password. Pressing login with nothing typed, or with only a password, is never exercised. If the on-device check stopped covering the user name, those requests would reach the server unnoticed. The test should show that each way of leaving a field empty is refused locally with the usual message and that the screen stays open. The later toast checks should also confirm that each server answer adds exactly one toast.

Today the login test types "demo" into the user name, leaves the password empty and clicks login. It then sleeps 500 ms, idles the main looper and asserts that exactly one toast was shown, with the text "Please enter your user name and password.". That single case is the whole basis for the start of the method's name, loginRefusesEmptyFields. The other two empty combinations are never clicked: nothing typed at all, and a password with no user name. A login screen that checked only the password field would pass this test just as well as one that checks both.

Next comes the wrong-password step, which waits for `ShadowToast.shownToastCount() > 1` and then looks at the latest toast's text. The success step waits for `screen::isFinishing` and then reads the latest toast. Neither step checks how many toasts actually appeared. If the server answer or the local check produced two toasts, or a stray refusal toast arrived alongside the server's, the "latest toast" reads would still pass.

I want each local refusal to be one repeatable step. Copying the sleep, idle and asserts three times would clutter the test, so I'll put them in a small private static helper next to closesByItsBackArrow. The helper records the toast count before the click, clicks, sleeps 500 ms and idles the main looper. It then asserts that the count rose by exactly one, that the latest text is the refusal message, and that the screen is not finishing. Measuring against the count from before the click, rather than a fixed number, lets the same helper serve all three cases. The sleep stays, as today, because a wrongly forwarded request needs a moment for its server toast to land and push the count past before + 1.

The test then runs three refusals. The first has both fields empty. The second sets the user name to "demo" with an empty password, which is the case that exists today. The third clears the user name and types "demo1234" as the password. I deliberately use the real, correct password there: if the screen ever let that request through, the server would log the user in. The screen would finish, and the helper's assertFalse on isFinishing would fail loudly. After the three refusals the count must be exactly 3.

The wrong-password step now has to set the user name back to "demo", because the third refusal cleared it. Its wait threshold moves from "> 1" to "> 3", and I add an exact assertion that the count is 4. The success step gets an exact count of 5 after the screen finishes, which pins down that the welcome is a single new toast. That is what the existing comment implies when it says the welcome toast is the last one shown. I reword both comments to say "one new toast", and I adjust the refusal comment, which currently speaks of "exactly one toast", to describe one new toast per try.

Take the input user "" and password "demo1234". Today that input is never sent, so the test asserts nothing about it. Under the new lines, a correct screen shows one new refusal toast, bringing the count from 2 to 3 with the refusal text, and stays open. A screen that only checks the password would instead call the server. It would then either finish the screen, caught by isFinishing, or add toasts, caught by the count check. For user "demo" with password "wrong", today the test accepts any count above 1. With the new lines it needs exactly 4 toasts with the latest reading "Wrong user name or password.".

The class header comment says login is checked for its three outcomes. That stays true, but I'll extend it to say the local refusal is tried for each missing field, so the summary matches the test.

Edge cases: whitespace-only fields are not part of this, since nothing in the test shows whether the screen trims input. I leave those alone rather than guess at the behaviour. The helper needs no new imports, because it only uses Thread, shadowOf, Looper, ShadowToast and the assert methods, all already imported. It declares InterruptedException for the sleep, and the test method already throws Exception. No existing check is dropped or loosened: the refusal text, the wrong-password text, the welcome text and the finishing checks all remain, and only exact counts are added on top.

@@ -2,8 +2,9 @@
  * Drives the secondary screens directly with Robolectric.buildActivity instead of going through
  * MainActivity, with a server started from stubs/web.json before every test. Policy screens are
  * checked for their title, the text fetched from the server, an outgoing custom-tab link and an
- * offline message. Login is checked for its three outcomes, and join and support for the page
- * their web view loads. closesByItsBackArrow is the shared last step and presses the toolbar's
+ * offline message. Login is checked for its three outcomes, with the local refusal tried for each
+ * missing field, and join and support for the page their web view loads. closesByItsBackArrow is
+ * the shared last step and presses the toolbar's
  * navigation button.
  */
 package com.aldero.android;
@@ -56,6 +57,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Clicks login and, after a short sleep and idle, expects exactly one new toast carrying the
+     * local refusal text; the screen must stay open, since the server was never asked.
+     */
+    private static void refusedOnTheDevice(LoginActivity screen, View login) throws InterruptedException
+    {
+        int before = ShadowToast.shownToastCount();
+        login.performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void policyScreensShowTheirPageAndOpenItsLinkInACustomTab() throws Exception
     {
@@ -101,26 +117,33 @@
         EditText password = screen.findViewById(R.id.password);
         View login = screen.findViewById(R.id.LoginButton);
 
+        // The refusal happens on the device, so a short sleep and idle per try are enough; exactly
+        // one new toast per try shows that only the local check answered. Nothing typed, only a
+        // user name, and only a password are each refused.
+        refusedOnTheDevice(screen, login);
         user.setText("demo");
-        login.performClick();
-        // The refusal happens on the device, so a short sleep and idle are enough; exactly one
-        // toast shows that only the local check answered.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        refusedOnTheDevice(screen, login);
+        user.setText("");
+        password.setText("demo1234");
+        refusedOnTheDevice(screen, login);
+        assertEquals(3, ShadowToast.shownToastCount());
 
+        user.setText("demo");
         password.setText("wrong");
         login.performClick();
-        // A wrong password shows the server's error body as the toast, and the screen stays open.
-        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        // A wrong password shows the server's error body as the one new toast, and the screen
+        // stays open.
+        waitFor(() -> ShadowToast.shownToastCount() > 3);
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         password.setText("demo1234");
         login.performClick();
-        // Success finishes the screen, and the welcome toast is the last one shown.
+        // Success finishes the screen, and the welcome toast is the one new toast and the last
+        // one shown.
         waitFor(screen::isFinishing);
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("Welcome, demo!", ShadowToast.getTextOfLatestToast());
     }
 
